The saved settings (tab, skin, auto-connect, first launch, permission banner and online music consent) can only be read on demand. Nothing tells the rest of the app when one of them changes, so a screen that has already read a value stays out of date until it happens to read it again. Screens need a way to be told which setting changed whenever any part of the app saves a different value. They should be able to stop listening when they go away. The stored keys and values must stay exactly as they are.

The class is a thin static wrapper over one private SharedPreferences file. Each setting has a getter and a setter, and each setter uses apply, so the in-memory copy is updated at once. What it lacks is any push side. A caller that wants the current skin or auto-connect flag has to call the getter at the moment it cares, and nothing tells it to do so again. In the program the skin is read with getSkin and branched on, and the auto-connect flag is read with getAutoConnect to decide whether to connect. Both are read-once patterns. Any later save from another place goes unnoticed until the next read.

SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener. But everything about the file is private here: the file name and every key. Handing raw preference listeners to callers would force them to know the key strings, which the comment above the constants warns are tied to saved data. So I want a listener type of this class's own. It reports a typed setting and keeps the keys hidden. I add a public enum Setting with one constant per stored key: MODE, SKIN, AUTO_CONNECT, FIRST_ENTER, BULLETIN and AGREE_BROWSER. I add a one-method interface, OnSettingChangedListener, that receives it. A private settingForKey switch maps each key string to its constant and returns null for anything else.

One alternative the code suggests is to fire callbacks from inside each save method. I reject it. It would miss changes made through any other editor on the same file, and it would fire even when the value did not change. Wrapping the platform listener avoids both problems. SharedPreferences notifies only for keys whose value actually differs after the edit. It delivers those notifications on the main thread, which is where screens want them.

The weak reference is the trap. SharedPreferences holds its change listeners in a weak map. If registerListener creates a wrapper and keeps no reference to it, the wrapper can be collected and notifications silently stop. So the class holds each wrapper strongly in a static map, LISTENERS, keyed by the caller's listener. That map also lets unregisterListener find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early, so one save never produces two callbacks. Unregistering a listener that was never registered does nothing.

Both methods take a Context, like every other entry point here. The existing comment on preferences() notes that getSharedPreferences returns the same instance for the same name within a process. A listener registered through an Activity can therefore be unregistered through the application context and still find the same instance. The static map holds the caller's listener strongly, so a screen that registers must unregister when it is torn down. Otherwise it leaks. I say so in the method comments.

Edge cases: on newer platform versions, clearing the file calls the listener with a null key. A switch on a null String throws, so settingForKey checks for null first and returns null, and the wrapper ignores it. Keys that this class does not own, should any ever land in the file, fall to the default branch and are ignored the same way. The two methods are synchronized on the class because the map is a plain HashMap. The callbacks themselves run on the main thread outside that lock, and they only read the captured listener.

Nothing existing changes. The getters keep their defaults: 0 for mode and skin, true for auto-connect, false for the rest. The setters keep using apply. The file name and key strings are untouched. isFirstDenyPermission is a plain field and not saved, so no listener ever hears about it. The header comment gains a sentence about listeners. I also need imports for java.util.HashMap and java.util.Map.

An example. Suppose the saved skin is 0 and a listener is registered. saveSkin(context, 2) stores 2, and after the in-memory update the listener receives Setting.SKIN, so it can call getSkin and get 2. A second saveSkin(context, 2) changes nothing, so no callback fires. Today neither call produces any signal, and a screen that read 0 earlier keeps showing 0. Likewise, saveAutoConnect(context, false) from a settings switch leads to Setting.AUTO_CONNECT. A following getAutoConnect returns false, because apply has already updated memory.

A test should register a listener and then call saveSkin with a new value. It should assert that exactly one SKIN callback arrives after the main looper idles. A second save of the same value should add nothing. After unregisterListener, a further save should bring no callback. Another case registers the same listener twice, saves once and checks for a single callback. A last one calls clear on the underlying file through any editor and checks that nothing throws.

@@ -3,12 +3,16 @@
  * setting, so callers need only a Context. Each save uses apply, which updates the in-memory
  * values at once and writes to disk in the background, so a getter right after a save already sees
  * the new value. When a key is missing, mode and skin read 0, auto-connect reads true and the
- * other flags read false.
+ * other flags read false. Screens that must follow later changes register a listener here; it is
+ * told which setting changed whenever any caller saves a different value.
  */
 package com.calderio.colorful.beans;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's saved choices (tab, skin, auto-connect, first launch, permission banner, online music
@@ -27,6 +31,21 @@
     private static final String KEY_BULLETIN = "bulletin";
     private static final String KEY_AGREE_BROWSER = "agree_browser";
 
+    /** The saved settings a listener can be told about, one per key above. */
+    public enum Setting { MODE, SKIN, AUTO_CONNECT, FIRST_ENTER, BULLETIN, AGREE_BROWSER }
+
+    /** Told which setting changed after any caller in this process saves a different value. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrapper made for each
+     * registered listener is held here until that listener is unregistered.
+     */
+    private static final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<>();
+
     /** Set once the Bluetooth permissions have been denied in this run of the app. */
     public static boolean isFirstDenyPermission = false;
 
@@ -36,6 +55,29 @@
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Maps a stored key to its setting, or null for a cleared file or a key this class does not own. */
+    private static Setting settingForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MODE:
+                return Setting.MODE;
+            case KEY_SKIN:
+                return Setting.SKIN;
+            case KEY_AUTO_CONNECT:
+                return Setting.AUTO_CONNECT;
+            case KEY_FIRST_ENTER:
+                return Setting.FIRST_ENTER;
+            case KEY_BULLETIN:
+                return Setting.BULLETIN;
+            case KEY_AGREE_BROWSER:
+                return Setting.AGREE_BROWSER;
+            default:
+                return null;
+        }
     }
 
     public static int getSavedMode(Context context) {
@@ -85,4 +127,31 @@
     public static void saveAgreeBrowser(Context context, boolean agree) {
         preferences(context).edit().putBoolean(KEY_AGREE_BROWSER, agree).apply();
     }
+
+    /**
+     * Calls the listener on the main thread each time a setting is saved with a different value.
+     * Registering the same listener again has no further effect; callers must unregister it when
+     * they go away, since it is held until then.
+     */
+    public static synchronized void registerListener(Context context, OnSettingChangedListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (prefs, key) -> {
+            Setting setting = settingForKey(key);
+            if (setting != null) {
+                listener.onSettingChanged(setting);
+            }
+        };
+        LISTENERS.put(listener, wrapper);
+        preferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Stops calling a registered listener; does nothing for a listener that is not registered. */
+    public static synchronized void unregisterListener(Context context, OnSettingChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper != null) {
+            preferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
